The Midp20 system info reports only the full-screen canvas size. The size a canvas gets in normal mode, with the host's title, ticker or soft-key area still showing, is never reported. measureFullScreen reads that size for a moment and then overwrites it without keeping it. Applications that do not switch to full screen need the normal size too, so sysinfo should report it alongside the full-screen width and height. It must be measured as reliably as the full size and re-measured whenever the full size is, including after a reset. The existing entries and their order must not change.

Today getItems brings the canvas to the front and calls measureFullScreen if `sized` is false. It then builds three items: alpha levels, "ui.displayWidthFull" and "ui.displayHeightFull", the last two taken from getWidth() and getHeight(). measureFullScreen first stores getWidth() and getHeight() in `width` and `height`. It then calls setFullScreenMode(false) and setFullScreenMode(true) back to back and overwrites `width` and `height` after serviceRepaints. Nothing waits between the two mode calls, so the canvas may never be laid out at its normal size. Even when it is, that size is lost at once. The class has no field that could hold a normal-mode size.

On a handset whose full screen is 240x320 and whose normal canvas is 240x291, the present code reports 240 and 320 and nothing else. The 291 is exactly what a form-based or non-full-screen application needs. Nothing in the output shows that it differs from the full height at all.

I want two new values, a normal width and a normal height, kept in protected volatile fields beside `fullWidth` and `fullHeight`. They are volatile like `width` and `height`, which sizeChanged writes from the event thread while measurement runs on another. They are filled by a new protected final method, measureNormalScreen. It clears `sizeDirty` and `sized`, turns full-screen mode off, repaints, and waits until the canvas has shrunk. Then it records getWidth() and getHeight() as the normal size, leaving the canvas out of full-screen mode.

The waiting is the part worth sharing. measureFullScreen already has an eight-round loop with a 50 ms sleep. It stops early when a known full size has been reached, when either side has grown by more than 7 pixels over the last reading, or when `sizeDirty` is set. For the normal size I need the mirror image: stop when the known normal size has been reached from above, or when a side has shrunk by more than 7 pixels. I could copy the loop and flip the comparisons, but then the two copies would drift. Instead I take it into a private helper, waitForSize, with a `grow` flag and the known size to compare against. The growing branch must reproduce the present loop exactly. It checks `knownWidth > 0 && width >= knownWidth && height >= knownHeight`, then `getWidth() - width > 7` or `getHeight() - height > 7`, then `sizeDirty`, then sleeps. Those are the same conditions, in the same order, as `fullWidth > 0 && (...)`, `getWidth() > width + 7`, `getHeight() > height + 7` and `sizeDirty`. measureFullScreen keeps its behaviour, including the rule that fullWidth and fullHeight are replaced only when a measured side is larger.

That matters because M3GTest calls measureFullScreen from its init, and Game2DTest calls it from its reset. Neither should start measuring the normal size or flicker through an extra mode change. That is why I do not put the normal measurement inside measureFullScreen, although the existing false/true toggle there makes that tempting. Doing so would add up to 400 ms and a visible layout change to every 3D and 2D test setup. It would only pay off for the sysinfo path.

Instead getItems calls measureNormalScreen and then measureFullScreen. It does this when `sized` is false, and also when the normal width is still 0. The second condition covers a subclass that has already run measureFullScreen from its own init. In that case `sized` is true but the normal size was never read, and without the extra check getItems would report zeros. In that case the canvas leaves full-screen mode briefly and then goes back. measureFullScreen clears `sized` first and sets it again at the end, so the flag ends up where it was.

The order of the two calls matters. Measuring the normal size first means measureFullScreen starts from the smaller normal reading. Its setFullScreenMode(false) is then a no-op, and setFullScreenMode(true) produces the growth its wait loop looks for. Measuring the other way round would leave the canvas out of full-screen mode at the end. That would break the assumption behind sizeChanged, where `sized` survives only at the recorded full size. It would also make the later "Full Screen Width" item, read from getWidth(), report the normal width.

The new items are appended after the three existing ones as "ui.displayWidthNormal" and "ui.displayHeightNormal", with the same `(byte) 0, (byte) 6` pair the full-size items use. The existing keys, labels, values and order stay as they are, so anything that reads the first three entries by position or by key sees no difference. The new values come from the normal-size fields, not from getWidth(), because by the time the items are built the canvas is back in full-screen mode.

reset already clears `sized`, `sizeDirty`, the recorded full size and the working `width` and `height`, so that the next getItems measures from scratch. The normal size has to be cleared there too. Otherwise a stale normal size would survive, and the shrink branch of waitForSize would stop as soon as the canvas fell to or below it. Its doc comment then has to mention the normal size. The sizeChanged comment says "any other size makes the next getItems measure again". That stays true, but it now means both sizes, so I reword it. The comment over the wait in measureFullScreen stays, since it still describes the call that follows.

The first measurement has one edge case. A GameCanvas starts outside full-screen mode, so setFullScreenMode(false) does not change its size. No sizeChanged arrives and, with no known normal size yet, the shrink branch cannot stop early. The loop then runs its eight rounds, about 400 ms, before the reading is taken. The full-screen wait has the same cost on a device where full-screen mode changes nothing, so this is not a new kind of delay. On later measurements the known normal size lets the loop stop on the first round.

Another edge case is a device where normal and full-screen sizes are equal. Both pairs of items then carry the same numbers, which is the honest answer. If the canvas is resized during measurement, `sizeDirty` ends the wait early, as it does now. If the state is 1 at that moment, sizeChanged and hideNotify still move it to 0x10, because neither method changes.

For the example handset, the new flow goes like this. measureNormalScreen turns full screen off, reads 240x291, sees no shrink on the first round, and waits until the rounds run out or sizeChanged sets `sizeDirty`. It records 240 and 291. measureFullScreen then starts at 240x291 and switches on. Either serviceRepaints already delivers 240x320, or the loop sees height grow by 29 pixels and stops. fullWidth and fullHeight become 240 and 320, and getItems returns alpha levels, 240, 320, 240, 291. A second getItems call with the canvas still at 240x320 measures nothing and returns the same five values.

A test should check several things. The first three items keep their keys and values. Two further items carry the normal width and height. After reset the next getItems measures both sizes again. After a subclass calls measureFullScreen on its own, getItems still fills in the normal size instead of reporting 0. It should also check that waitForSize in growing mode stops under the same conditions as the old loop, for example a 9-pixel growth in height or a set `sizeDirty`, and that it does not stop on a 7-pixel growth.

@@ -24,6 +24,9 @@
     protected volatile int fullHeight;
     protected volatile int width;
     protected volatile int height;
+    // Canvas size outside full-screen mode, recorded by measureNormalScreen; 0 until measured.
+    protected volatile int normalWidth;
+    protected volatile int normalHeight;
 
     /**
      * "supressKeyEvents" parameter can be used to prevent a <code>TestCanvas</code> from receiving key events
@@ -45,8 +48,8 @@
 
     /**
      * sized survives a resize only when the new size equals the recorded full-screen size, so any
-     * other size makes the next getItems measure again. sizeDirty lets the wait loop in
-     * measureFullScreen stop early.
+     * other size makes the next getItems measure both the normal and the full-screen size again.
+     * sizeDirty lets the wait loops in measureNormalScreen and measureFullScreen stop early.
      */
     public final void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
@@ -92,6 +95,57 @@
         }
 
         root.uiManager.waitForShown();
+    }
+
+    /**
+     * Waits up to eight rounds for the canvas size to settle after a full-screen mode change. When
+     * grow is set the canvas is expected to get larger, otherwise smaller. The wait stops once the
+     * known size (if any) has been reached, once a side has changed by more than 7 pixels in the
+     * expected direction since the last reading, or once sizeChanged has been called.
+     */
+    private void waitForSize(boolean grow, int knownWidth, int knownHeight) {
+        for (int i = 0; i < 8; i++) {
+            if (knownWidth > 0) {
+                if (grow ? (width >= knownWidth && height >= knownHeight)
+                        : (width <= knownWidth && height <= knownHeight)) {
+                    break;
+                }
+            }
+
+            int dw = getWidth() - width;
+            int dh = getHeight() - height;
+
+            if (grow ? (dw > 7 || dh > 7) : (dw < -7 || dh < -7)) {
+                break;
+            }
+
+            if (sizeDirty) {
+                break;
+            }
+
+            Test.sleepInterruptibly(50);
+        }
+    }
+
+    /**
+     * Reads the size the canvas gets outside full-screen mode, where the host may keep a title,
+     * ticker or soft-key area. The canvas is left out of full-screen mode, so measureFullScreen
+     * should follow when the full size is needed as well.
+     */
+    protected final void measureNormalScreen() {
+        sizeDirty = sized = false;
+
+        setFullScreenMode(false);
+        repaint();
+        serviceRepaints();
+        width = getWidth();
+        height = getHeight();
+
+        // Wait briefly for the canvas to shrink back from the full-screen size.
+        waitForSize(false, normalWidth, normalHeight);
+
+        normalWidth = getWidth();
+        normalHeight = getHeight();
     }
 
     protected final void measureFullScreen() {
@@ -110,25 +164,7 @@
         height = getHeight();
 
         // Wait briefly for the full-screen size to settle.
-        for (int i = 0; i < 8; i++) {
-            if (fullWidth > 0 && (width >= fullWidth && height >= fullHeight)) {
-                break;
-            }
-
-            if (getWidth() > width + 7) {
-                break;
-            }
-
-            if (getHeight() > height + 7) {
-                break;
-            }
-
-            if (sizeDirty) {
-                break;
-            }
-
-            Test.sleepInterruptibly(50);
-        }
+        waitForSize(true, fullWidth, fullHeight);
 
         // The recorded full size is replaced only when a measured side is larger than it.
         if (fullWidth < width || fullHeight < height) {
@@ -144,13 +180,18 @@
     public InfoItem[] getItems() {
         setName("Midp20SysInfo");
 
-        if (!sized) {
+        // The normal size is read first, so the canvas ends up in full-screen mode again. It is also
+        // read when a subclass has already measured the full size on its own.
+        if (!sized || normalWidth <= 0) {
+            measureNormalScreen();
             measureFullScreen();
         }
 
         InfoItem[] items = new InfoItem[]{new InfoItem("ui.alphaLevels", "Alpha Levels", display.numAlphaLevels(),
                 (byte) 0, (byte) 21), new InfoItem("ui.displayWidthFull", "Full Screen Width", getWidth(), (byte) 0,
                 (byte) 6), new InfoItem("ui.displayHeightFull", "Full Screen Height", getHeight(), (byte) 0,
+                (byte) 6), new InfoItem("ui.displayWidthNormal", "Normal Screen Width", normalWidth, (byte) 0,
+                (byte) 6), new InfoItem("ui.displayHeightNormal", "Normal Screen Height", normalHeight, (byte) 0,
                 (byte) 6)};
 
         // With OnlyGetSysInfo set, the canvas is popped off again right after reading.
@@ -171,12 +212,15 @@
     }
 
     /**
-     * Clearing sized and the recorded full size makes the next getItems re-measure from scratch.
+     * Clearing sized and the recorded full and normal sizes makes the next getItems re-measure from
+     * scratch.
      */
     public void reset() {
         sized = sizeDirty = false;
         fullWidth = 0;
         fullHeight = 0;
+        normalWidth = 0;
+        normalHeight = 0;
         width = 0;
         height = 0;
         state = 0;
